Tapping the continue card when it has no book bound still opens the reader, with a link that asks for the comic "null". A book whose id is blank gives a link with no usable id. In both cases the detach event is posted and the activity flag is cleared, so the card also stops refreshing.

Such a tap should stay on the card, post no event and leave the flag alone. It should instead try to load the book again, without piling up loads when one is already running. Taps with a usable book must behave as today.

openComicRead takes view.binding.bookModel, which is nullable, and interpolates bookModel?.id straight into the link text. Nothing between reading the book and calling Router.open asks whether there is a book at all. The existing comment even admits it: a null bookModel still builds a link, with "null" as the comicId text. The card's whole job is to resume a particular comic, so a link that names no comic is invalid input that this method creates itself.

The consequences go further than one bad screen. After routing, the method posts "eventComicDetachContinue" and sets ActivityTracker.isActive to false. refresh() returns early while that flag is false, so a tap made without a book also switches off the load that could have supplied one. The card then stays without a book until something sets the flag again, which is the opposite of what the user needs at that moment.

Take a card with bookModel equal to null. Under the present lines linkUrl becomes "comic/read?comicId=null", the router is called with it, the event goes out, the flag turns false, and the next refresh() launches nothing. Under the new lines comicId is null, so the method asks for a reload and returns. No link is built, no event is posted, and the flag keeps whatever value it had.

Now take a bound book whose id prints as 42. The present lines build "comic/read?comicId=42", and the new lines build exactly the same text, because string interpolation and toString() give the same result for a non-null value. Everything after the link then runs in the same order as before. A book whose id prints as an empty string gives "comic/read?comicId=" today, and I treat that like a missing book, since the reader has nothing to look up in either case.

I put the decision in a small private function, readableComicId(), which returns either a usable id or null. It converts the id with toString() before checking for blank text, so the check does not depend on the declared type of id in BookModel. I deliberately do not judge particular values such as zero or negative numbers. Whether those can be real ids is a matter for the database model, and guessing here could block a valid comic.

I considered disabling the continue button until a book is bound. That would spread the rule over the binding and the load code, and it would not protect openComicRead itself, which ContinueReadingClickHandler calls directly. The link is built in openComicRead, so that is where the missing id has to be caught. I also considered routing to the reader without the comicId parameter, but that only moves the same problem to another screen.

A silent return would be enough to avoid the bad link, but it would leave the user tapping a dead button. The class already has the right remedy in refresh(), so a tap without a book calls it. refresh() keeps its own check of ActivityTracker.isActive, and I do not bypass it: if the flag is already false, the tap launches no load and simply stays on the card. Overriding the flag from here would undo a decision that other code relies on.

The retry does introduce one new risk. An impatient user may tap several times while a load is still on its way, and each tap would launch another coroutine. To avoid that I keep the Job that scope.launch returns in loadJob, and the tap path calls refresh() only when that job is not active. A finished or cancelled job is not active, so a load that ended without finding a book can be retried. If the view model is cleared, its scope cancels the job, and loadJob therefore cannot block a later retry.

I keep the running-load check out of refresh() itself. ComicFragment calls refresh() directly, and today each such call launches a load whenever the flag is true. Skipping some of those calls would change behaviour that nobody asked to change. One thing still has to be checked: if ContinueReadingLoadCoroutine keeps observing data rather than finishing, its job stays active and a tap adds nothing. That would be acceptable, because such a load would probably deliver the book on its own.

The signature of openComicRead stays as it is, so the click handler needs no change. Several comments do need one. The description at the top of the file says that openComicRead() always routes and clears the flag, and the comment in refresh() says that openComicRead sets the flag false without any condition. Both become wrong for a tap without a book, so I reword them, and the remark about the "null" text goes away together with the behaviour it describes.

A test should pin down both sides of the decision. With no book, and with a blank id if the model allows one, it should check that nothing is routed, that no detach event is posted, that ActivityTracker.isActive stays true, and that one load starts. A second tap while that load is running should start no other. With the flag false, the same tap should launch nothing and leave the flag false. With an id of 42, the link should be "comic/read?comicId=42", the event should be posted and the flag should end up false.

@@ -1,9 +1,10 @@
 /*
  * A clickable card for resuming a comic, whose binding and view model are both built lazily on
  * first read. refresh() starts a load coroutine in the view model's scope only while
- * ActivityTracker.isActive is true. openComicRead() routes to the reader for the bound book, posts
- * a detach event and clears that flag, so later refresh() calls return early until something sets
- * the flag again. bindClickListener() wires the continue button to a ContinueReadingClickHandler.
+ * ActivityTracker.isActive is true. With a usable book id, openComicRead() routes to the reader,
+ * posts a detach event and clears that flag, so later refresh() calls return early until something
+ * sets the flag again. Without one it stays on the card, leaves the flag as it is and asks for
+ * another load. bindClickListener() wires the continue button to a ContinueReadingClickHandler.
  */
 package com.milanix.novel.comic.ui.home
 
@@ -30,6 +31,7 @@
 import com.belvalix.lib.comic.db.model.BookModel
 import com.fendarel.Router
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContinueReadingView(
@@ -59,6 +61,21 @@
     private val vm: ContinueReadingViewModel
         get() = vmDelegate.value
 
+    /**
+     * The load most recently launched by refresh(), or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Returns the id of the bound book as link text, or null when there is no comic to open: no
+     * book is bound, or its id is blank.
+     */
+    private fun readableComicId(): String? {
+        val bookModel: BookModel? = binding.bookModel
+        val comicId: String? = bookModel?.id?.toString()
+        return if (comicId.isNullOrBlank()) null else comicId
+    }
+
     init {
         // Being clickable, the card handles touches itself rather than letting them fall through
         // to views behind it.
@@ -70,14 +87,28 @@
         // Accessing the view model creates it
         val javaClass: Class<*> = vm.javaClass
         val isValid: Boolean = ActivityTracker.isActive
-        // A false flag means no load is launched; openComicRead sets it false.
+        // A false flag means no load is launched; openComicRead sets it false once it has routed
+        // to the reader.
         if (!isValid) {
             return
         }
         val scope: CoroutineScope = vm.viewModelScope
         // Because the coroutine runs in viewModelScope, it is cancelled when the view model is
         // cleared.
-        scope.launch(block = ContinueReadingLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        loadJob = scope.launch(
+            block = ContinueReadingLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Answers a tap that has no comic to open by loading the book again. A load that is still
+     * running is left to finish, so repeated taps do not pile up coroutines.
+     */
+    private fun reloadMissingBook() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        refresh()
     }
 
     companion object {
@@ -87,17 +118,26 @@
             view.binding.continueButton.setOnClickListener(ContinueReadingClickHandler(view, 27))
         }
 
+        /**
+         * Opens the reader for the bound book. Without a usable book id it only asks for another
+         * load, which refresh() still skips while ActivityTracker.isActive is false.
+         */
         @JvmStatic
         fun openComicRead(view: ContinueReadingView) {
+            val comicId: String? = view.readableComicId()
+            // The card stays in place here, so no detach event is posted and the flag is kept.
+            if (comicId == null) {
+                view.reloadMissingBook()
+                return
+            }
             val b: android.content.Context = view.context
-            val bookModel: BookModel? = view.binding.bookModel
-            // A null bookModel still builds a link, with "null" as the comicId text.
-            val linkUrl: String = "comic/read?comicId=${bookModel?.id}"
+            val linkUrl: String = "comic/read?comicId=$comicId"
             val bundle: android.os.Bundle = android.os.Bundle()
             val uri: Uri = Uri.parse(linkUrl)
             Router.open(b, uri, bundle, null, HashHelper.checkParsed(uri, "parse(uri)"))
             view.vm.javaClass
-            // Clearing the flag after routing stops refresh() from launching further loads.
+            // Only a tap that was routed gets this far. Clearing the flag now stops refresh() from
+            // launching further loads.
             EventBus.post("eventComicDetachContinue")
             ActivityTracker.isActive = false
         }
